The status of a webservice is a bare int. The class comment itself admits that setStatus accepts any int without checking it. Nothing stops a caller from storing 0, 7 or -1, and such a value then quietly travels on as if it meant something. There is also no way to turn a status into readable text for display or configuration, and no way to read one back from text.

I want the webservice status to become a checked, readable attribute:
- Only the three defined codes can be stored, and anything else is refused immediately.
- Each code has a stable name, and that name can be parsed back.
- Callers can ask directly whether a service is valid, invalid or unexposed.

Today the class declares three status constants, VALID = 1, INVALID = 2 and UNEXPOSED = 3, and a private int status that starts at UNEXPOSED. The setter is a plain assignment. The Javadoc on the constants says outright that setStatus accepts any int without checking it. The constants are therefore documentation only: the type system does not enforce them, and the class does not either.

The practical weakness is that a wrong value never announces itself. If some code calls setStatus(4), or passes a value from a mistyped constant or a parsed number, getStatus later returns 4. Any code that branches on VALID, INVALID or UNEXPOSED then treats that service as none of the three, probably by falling through to some default branch. The error surfaces far from where it was made, if it surfaces at all.

The second gap is readability. A status exists so that it can be reported, but an int like 2 says nothing in a listing or a log line. Every caller that wants to show it has to repeat its own mapping from code to text. Text that comes from outside, such as a form field or a descriptor attribute, has no standard way to become a code.

I could replace the ints with a proper enum type, and that is the tidier end state. But getStatus and setStatus(int) are public and take ints, the constants are public ints, and the raw Map in the same class shows the code is written without newer language features. Changing the type of the status property would break every caller that passes or compares ints. So I keep the int representation and the existing constants exactly as they are, and put the checking and naming next to them.

The core rule goes into a static isKnownStatus(int) that compares against the three constants explicitly. It does not rely on their being consecutive, so it stays correct if a code is ever renumbered. setStatus calls it and throws IllegalArgumentException with the message "Unknown webservice status: " followed by the value. That exception type fits a bad argument, and it is unchecked, so no existing call site needs a new throws clause. The effect is that setStatus(4), which today stores 4, now leaves the field untouched and throws "Unknown webservice status: 4". Calls with VALID, INVALID or UNEXPOSED behave exactly as before.

For names I add a private static String array holding "VALID", "INVALID" and "UNEXPOSED", in the same order as the codes. toStatusName(int) checks the code with isKnownStatus, throws the same message for an unknown one, and otherwise indexes the array with status - VALID. The index arithmetic does depend on the order of the constants. That is why the array sits directly under them, and why the range check happens before the lookup rather than relying on an ArrayIndexOutOfBoundsException. For example, toStatusName(3) gives "UNEXPOSED" and toStatusName(1) gives "VALID". The names match the constant identifiers so that nobody has to learn a second vocabulary.

parseStatus(String) is the inverse. It trims the input and compares it case-insensitively against each name, returning VALID + i on a match. The leniency is deliberate, because text typed by a person or copied from a file often carries stray spaces or lower case. So parseStatus(" valid ") gives 1 and parseStatus("Unexposed") gives 3. A null or unmatched name throws IllegalArgumentException with "Unknown webservice status name: " and the original input. Keeping the untrimmed input in the message shows exactly what was received. I check for null explicitly instead of letting trim fail, so that null yields the same kind of error as any other bad name.

On the instance side I add getStatusName(), which returns the name of the current status, and setStatusName(String), which parses and stores. setStatusName routes through setStatus instead of assigning the field directly, so the check lives in one place. The field is private, starts at UNEXPOSED, and is now only ever written through setStatus. It can therefore never hold an unknown code, and getStatusName cannot throw in practice. A freshly constructed Webservice reports "UNEXPOSED".

I also add isValid(), isInvalid() and isUnexposed(). They exist because every caller that asks "is this service usable" otherwise writes getStatus() == Webservice.VALID by hand. The boolean accessors read better and keep the comparison next to the constants. The "is" prefix does make them look like read-only bean properties named valid, invalid and unexposed. That is harmless, since there are no matching setters and nothing about the existing status property changes.

Two comments become false and need fixing. The class-level comment on the constants says setStatus accepts any int without checking it; it now has to say that setStatus rejects anything but these three codes, and that each code has a name. The setter's Javadoc gains an @throws for the unknown-code case and names the allowed values. The getter's @return now says which values it can return. The remarks on the call map are untouched, because nothing about calls changes here.

I leave several things alone. The initial UNEXPOSED default, the exact values 1, 2 and 3, and the behaviour of getStatus stay as they are. Anything persisted or exchanged as those ints keeps its meaning, and the new names are an extra view, not a replacement format. addWebserviceCall, getWebserviceCalls and the other properties are unrelated to status.

A test should cover the following:
- All three constants round-trip through toStatusName and parseStatus.
- parseStatus tolerates surrounding spaces and mixed case.
- parseStatus(null), parseStatus("") and parseStatus("DELETED") each throw IllegalArgumentException.
- setStatus(0), setStatus(4) and setStatus(-1) each throw, and the previous status stays unchanged afterwards.
- A new instance reports UNEXPOSED from getStatus and getStatusName, with isUnexposed true and the other two false.
- setStatusName("invalid") makes getStatus return 2 and isInvalid return true.

@@ -9,14 +9,53 @@
 public class Webservice {
 
     /**
-     * Status codes. A new instance starts as UNEXPOSED, and setStatus accepts any int without
-     * checking it.
+     * Status codes. A new instance starts as UNEXPOSED, and setStatus rejects any int that is not
+     * one of these three. Each code also has a name (see toStatusName and parseStatus).
      */
     public static final int VALID = 1;
 
     public static final int INVALID = 2;
 
     public static final int UNEXPOSED = 3;
+
+    /**
+     * Status names, indexed by status code minus VALID. Keep in the same order as the codes.
+     */
+    private static final String[] STATUS_NAMES = { "VALID", "INVALID", "UNEXPOSED" };
+
+    /**
+     * @return true if status is VALID, INVALID or UNEXPOSED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == VALID || status == INVALID || status == UNEXPOSED;
+    }
+
+    /**
+     * @return the name of the given status code.
+     * @throws IllegalArgumentException
+     *             if status is not a known status code.
+     */
+    public static String toStatusName(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown webservice status: " + status);
+        }
+        return STATUS_NAMES[status - VALID];
+    }
+
+    /**
+     * @return the status code for the given name, ignoring case and surrounding whitespace.
+     * @throws IllegalArgumentException
+     *             if name is null or not a known status name.
+     */
+    public static int parseStatus(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (STATUS_NAMES[i].equalsIgnoreCase(trimmed)) return VALID + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown webservice status name: " + name);
+    }
 
     private String name;
 
@@ -93,7 +132,7 @@
     }
 
     /**
-     * @return Returns the status.
+     * @return Returns the status: VALID, INVALID or UNEXPOSED.
      */
     public int getStatus() {
         return status;
@@ -101,9 +140,43 @@
 
     /**
      * @param status
-     *            The status to set.
+     *            The status to set: VALID, INVALID or UNEXPOSED.
+     * @throws IllegalArgumentException
+     *             if status is not a known status code.
      */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown webservice status: " + status);
+        }
         this.status = status;
     }
+
+    /**
+     * @return Returns the name of the current status.
+     */
+    public String getStatusName() {
+        return toStatusName(status);
+    }
+
+    /**
+     * @param statusName
+     *            The name of the status to set, ignoring case and surrounding whitespace.
+     * @throws IllegalArgumentException
+     *             if statusName is not a known status name.
+     */
+    public void setStatusName(String statusName) {
+        setStatus(parseStatus(statusName));
+    }
+
+    public boolean isValid() {
+        return status == VALID;
+    }
+
+    public boolean isInvalid() {
+        return status == INVALID;
+    }
+
+    public boolean isUnexposed() {
+        return status == UNEXPOSED;
+    }
 }
